The category rows in the rental statistics list open and close themselves in place, but nothing outside the row learns that this happened. The screen holding the list cannot scroll to the row that was just opened, refresh a summary, or tell a tap apart from a row that closed only because another one opened. Callers should be able to register an optional callback. It should report each expand and collapse of a category row after the list has settled, and give the position of the row that now stands for the category and whether a tap on that row caused the change.

Today `onClick` picks between `collapse(true)` and `expand()` based on `isExpand`, and both methods rearrange the adapter's shared data list directly. `expand()` removes the brand, inserts the style rows after this row, asks the brand to drop its other children, and finally calls `collapseOthers()`. `collapse(boolean)` puts the brand back at this row's index, removes this row and its style rows, and then reopens the brand through `resetExpand` or hands the list back through `adapter.setData`. No step reports the new state to anyone. The row itself knows when it has opened or closed, but the host has to guess that from the list.

The gap shows up as soon as the host wants to react. A typical need is to scroll so the freshly opened category is in view, or to move focus back to the brand when it closes. Another is to treat a user's tap differently from the silent collapse that `collapseOthers` performs on some other row. None of this can be done from outside today without diffing the data list after every click.

I want an optional listener on the row. It stays transient like `adapter`, because it is runtime view state and must not be serialized. The model already wires each category row with `setAdapter` and `setBrand`, so it can also set a listener there when it wants one. When no listener is set nothing changes, and the model's current calls keep compiling and behaving as they do now.

The callback needs to fire at the right moment. In `expand()` it should fire after `collapseOthers()`. At that point the other expanded row, if there was one, has already been closed and the list is in its final shape for this click. A position computed then is the one the host will actually see. In `collapse` it should fire after the brand handling, once `resetExpand` or `setData` has run. `resetExpand` probably reinserts the brand's own children. The brand row itself should still be where `collapse` put it, but I report its index only after that call, so whatever it does has already happened.

For the position I report the index of the row that now stands for the category. After an expand that is this row, found with `indexOf(this)`. After a collapse this row is gone from the list, so the meaningful anchor is the brand row, found with `indexOf(brand)`. Both lookups go through `equals`, just as `getIndex` does, so they share its limitation: a content-equal row earlier in the list would be found first. When nothing matches, the value is -1. I take the list through the existing `getData()` helper, which returns null without an adapter. In that case I pass -1 rather than throw, though in practice `expand` and `collapse` would already have failed without an adapter.

To tell a tap from a cascade, I keep a transient `fromClick` flag that is true only while `onClick` runs on this same instance. `onClick` sets it, runs the same branch as today inside a `try`, and clears it in a `finally`, so an exception from the list code or from the listener cannot leave it stuck. Because the flag belongs to each instance, a row that `collapseOthers` closes from inside another row's click sees its own flag as false. A collapse started by the brand or by the model through the public `collapse` method also reports false. Only the tapped row reports true.

I considered firing from `onClick` alone, after the branch returns. That would be simpler, but it would miss the collapses that `collapseOthers` triggers and any outside call to `collapse`, which is public and probably used by the brand. Those are exactly the changes a host needs to hear about to keep its view consistent. Firing inside `expand` and `collapse` covers every path. The extra flag still lets the host filter down to taps when it wants to. I also considered passing the position computed by `getIndex()` at the start of those methods. That index refers to the list before the change, so it would point at the wrong row afterwards.

Take the example from the existing comment. The list is [brand, this, other] and this row is collapsed. A tap today produces [this, s1, s2, other] and nobody is told. With the change the list ends the same, and then the listener receives this row, expanded true, position 0 and fromClick true. The second case starts from [this, s1, s2, x], with this row expanded and `collapse(false)` called from another row's `collapseOthers`. Today the list becomes [brand, x], `setData` runs, and again nobody is told. Now the list ends the same and the listener receives this row, expanded false, position 0 and fromClick false.

Ordering inside one click matters for the host. When expanding row A closes row B, B reports first, with expanded false and fromClick false, from inside A's `collapseOthers`. A reports afterwards with expanded true and fromClick true. A host that scrolls on every report therefore ends on A's position, which is what a user expects. The host should not add or remove rows from inside the callback. The report describes the list at that instant, and the code that follows, for example in a nested collapse, would then act on a list it did not expect.

Outside the listener, the existing order of list operations, the brand flag handling and the `setData` call stay exactly as they are. The new call comes last in `expand` and last in `collapse`. The header comment gains a sentence about the optional listener, and the interface carries its own documentation of the four parameters and the -1 case. Nothing about `equals`, `hashCode` or the bound views changes.

A test should pin down a few things, using a stub adapter list and the two shapes above. A tap on a collapsed row reports true with this row's final index and fromClick true. A tap on an expanded row reports false with the brand's index. When expanding one row closes another, two reports arrive in the order described, and only the second has fromClick true. A row without a listener behaves exactly as before. After any click, including one where the listener throws, `fromClick` is false again.

@@ -5,7 +5,9 @@
  * Tapping an expanded row puts the brand back and removes this row and its style rows. Expansion
  * state is shared with the brand through its isExpanded flag, and expanding also collapses the
  * first other expanded row it finds. setBrand and setAdapter must be called before any click,
- * since expand and collapse use both.
+ * since expand and collapse use both. An optional listener hears about every expand and collapse
+ * once the list has settled, with the position of the row that now stands for the category and
+ * whether a tap on this row caused it.
  */
 package com.jalreria.erp.module.business.home.own.lease.statics.detail.impl;
 
@@ -45,6 +47,20 @@
 	 */
 	private transient BaseAdapter adapter;
 	transient boolean isExpand = false;
+	/**
+	 * Told about every expand and collapse of this row; null when nobody listens. Kept transient
+	 * like the adapter, since it is runtime view state too.
+	 */
+	private transient OnExpandChangeListener expandChangeListener;
+	/**
+	 * True only while onClick of this row runs, so a tap can be told apart from a collapse
+	 * triggered by another row's expand or by the brand.
+	 */
+	private transient boolean fromClick = false;
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
 
 	public boolean isExpand() {
 		return isExpand;
@@ -192,10 +208,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isExpand) {
-			collapse(true);
-		} else {
-			expand();
+		fromClick = true;
+		try {
+			if (isExpand) {
+				collapse(true);
+			} else {
+				expand();
+			}
+		} finally {
+			fromClick = false;
 		}
 	}
 
@@ -217,6 +238,8 @@
 			brand.removeExcept(this);
 		}
 		collapseOthers();
+		// Reported last, so a row collapsed above has already reported and the list is final.
+		notifyExpandChanged();
 	}
 
 	/**
@@ -275,6 +298,7 @@
 			brand.isExpanded = false;
 			adapter.setData(list);
 		}
+		notifyExpandChanged();
 	}
 
 	private List<BaseItem> getData() {
@@ -288,4 +312,31 @@
 	public StaticsBrandItemImpl getBrand() {
 		return brand;
 	}
+
+	/**
+	 * Reports the current state to the listener, if any. The position is looked up by equals,
+	 * like getIndex, so it is the first content-equal row, or -1 when none is found.
+	 */
+	private void notifyExpandChanged() {
+		if (expandChangeListener == null) {
+			return;
+		}
+		List<BaseItem> list = getData();
+		int position = list == null ? -1 : list.indexOf(isExpand ? this : brand);
+		expandChangeListener.onExpandChanged(this, isExpand, position, fromClick);
+	}
+
+	/**
+	 * Hears when a category row opens or closes, after the adapter's data list has settled.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param item      the category row that changed
+		 * @param expanded  true after an expand, false after a collapse
+		 * @param position  index in the adapter's data of this row after an expand, or of its
+		 *                  brand row after a collapse; -1 when that row is not found
+		 * @param fromClick true when a tap on this row caused the change
+		 */
+		void onExpandChanged(StaticsTypeItemImpl item, boolean expanded, int position, boolean fromClick);
+	}
 }
